Resuming an upload only works if the media list is exactly the one that failed. If a file was removed, added or moved in the meantime, continueUploadFile can skip a file that was never uploaded, send a finished one again, and show a wrong overall percentage. Resuming after everything has succeeded uploads the last file twice.

A resume should upload exactly the files in the given list that are not finished yet. uploadFileList should hold only results for that list, in list order, and uploadProgress should match it at once. The list counts as it stands when handed over; later changes to it wait for the next resume.

The state that a resume keeps after a failure is a position, the results so far and the sizes measured at the start. uploadFile(paths) stores the caller's list, sets currentUploadIndex to 0 and measures the files into fileSizes. continueUploadFile then stores whatever list it receives, caps the index at the last position and starts the file at that position. Nothing records which file the index stood for, so a resume is only right when the second list has the same files in the same places as the first.

Take three images A, B and C of 100, 200 and 300 bytes, where A succeeds and B fails. The index is 1 and uploadFileList holds the result of A. If the user drops A and the caller resumes with B and C, paths.getOrNull(1) is now C. C is uploaded, the index becomes 2, getOrNull gives null, and entireUploadResult posts true. B has never been sent, while uploadFileList holds the results of A and C. That is a false report of success, which is the worst outcome here.

The percentage is wrong in the same run. continueUploadFile never calls calculateFileSizes, so fileSizes is still 100, 200, 300 and totalBytes is 600. When C finishes, updateProgress(100) takes the size at index 1, which is 200, adds the 100 completed bytes and posts 300 * 100 / 600, which is 50. The screen is told that everything succeeded while the overall progress stands at 50.

The cap on the index causes a second problem even with an unchanged list. After all three files succeed the index is 3, and a further continueUploadFile turns it into 2. C is uploaded again and its result is added a second time, so uploadFileList has four results for three files. A caller that retries a later step through the same function probably runs into this.

What has to survive is therefore the outcome of each file, not a position. I want one small object per list entry that holds the source, its measured size, the uploader's result and whether the queue has moved past it. A private nested class UploadSlot does that, and a list of slots replaces both paths and fileSizes. Keeping these facts in one object means that they cannot drift apart the way an index, an array of sizes and a list of results can.

A smaller repair would be to remeasure the sizes in continueUploadFile and look up the failed file's path in the new list to correct the index. That handles the removal of A, but it fails when the failed file itself is removed, and it fails when a new file is placed before finished ones, because an index can only say that everything before it is done. A map from local path to result comes closer, but it merges a file that is listed twice, which today is uploaded twice and gives two results.

So calculateFileSizes rebuilds the slots. It collects the finished ones, and for each source in the new list it claims the first unclaimed finished slot with the same type and path, or else measures the file and creates a new slot. Removing a claimed slot from the pool is what keeps duplicates honest: two finished copies satisfy two entries, and a third entry is still uploaded. Carrying the slot over as a whole also keeps its old size, so a finished file whose local copy has since been deleted does not lose its weight in the percentage.

A fresh uploadFile must not inherit anything, so it empties slots before it measures. Without that, starting the same list again after a full success would treat every file as finished and send only the first one. continueUploadFile leaves the slots in place and depends on the matching. Both functions then start from the slots rather than from the argument.

The index remains, because cancelUpload, updateProgress and the upload info all need to know the file in flight, but it is now derived. nextPendingIndex returns the first slot that is not done, or slots.size when there is none, and getOrNull then yields null, so the existing path that posts true still ends the run. uploadNextFile marks the current slot as done before it asks for the next one. It does this for an entry without a path as well, since uploadImg and uploadVideo call it directly in that case; such an entry is done but has no result, which is why isDone and result are separate.

Results need the same care. On a resume, uploadFileList is rebuilt from the slots, so the result of a removed file disappears. On a success, the result is inserted after the results of the earlier slots instead of being appended. If a new file N is put before A, B and C while A is finished, N is uploaded first and its result goes to position 0, ahead of A. For an unchanged list that position is always the end, so the order is what it is today. The two success callbacks do the same steps for images and videos, so I route both through one onFileUploadSuccess rather than write the insertion twice.

With these rules, the first example resumes at index 0 with B, then sends C, and ends with the results of B and C. totalBytes is 500 and the last progress value is 100. In the second example all three slots are done, so the index is 3, nothing is sent, progress 100 and a true result are posted, and uploadFileList keeps its three results.

continueUploadFile also posts progress itself. Suppose C is the file that fails and the caller removes it: nothing is left to upload, no upload callback will arrive, and without a post the percentage would stay wherever C stopped. updateProgress(0) after the index is set gives the completed share, which is 100 when every slot is done. I only do this when totalBytes is above zero, because the fallback for unknown sizes would otherwise post a meaningless 0. For an unchanged list this means that the value drops back to the start of the failed file straight away.

Some consequences are deliberate. The slots are a snapshot, so a caller that changes its ArrayList during a run no longer affects that run, and a caller that edits the same instance before resuming is handled correctly. A null or empty list still posts true, but it leaves uploadFileList empty, because no result belongs to it. The pathsSize log field prints 0 instead of null for a null list. Matching is by type and path, so a file rewritten in place after its upload counts as finished; an index-based resume of the same list does not resend it either. The public function names and parameters stay, and UploadFileFragmentV2, which obtains the model through ViewModelProvider, still finds a constructor without arguments. It still has to be checked that no caller edits uploadFileList itself and expects that to survive a resume.

Tests should pin down the resume with A removed, with the failed file removed, with a new file in front, with the order changed, with the same path listed twice, and with everything already finished. Each should check which files reach the uploader, the content and order of uploadFileList, and the last uploadProgress value. One more should run uploadFile twice with the same list and expect every file to be sent both times. The uploader is created lazily inside the model, so such a test probably needs a way to stand in for UploadFileUtils.

@@ -3,9 +3,10 @@
  * through one lazily created UploadFileUtils, and reports results through LiveData.
  * uploadFile(list) resets state, measures every file and starts at index 0. Each success records
  * the returned result, posts it and calls uploadNextFile, which advances the index until getOrNull
- * yields null; entireUploadResult then posts true. A failure posts false and keeps the index and
- * results, so continueUploadFile can resume from there. Overall progress is weighted by file size
- * in bytes, not by file count.
+ * yields null; entireUploadResult then posts true. A failure posts false and keeps the finished
+ * entries, so continueUploadFile can resume even with a list that differs from the first one: it
+ * uploads only the files without a finished entry. Overall progress is weighted by file size in
+ * bytes, not by file count.
  */
 package com.melberix.lunar.viewmodel
 
@@ -28,8 +29,9 @@
      */
     private val MAX_FAILURE_COUNT = 4
     /**
-     * Holds the results returned by the uploader, not the local paths, in success order; a fresh
-     * upload clears it and a resume keeps it.
+     * Holds the results returned by the uploader, not the local paths, in the order of the list
+     * being uploaded; a fresh upload clears it and a resume keeps the results of the files that
+     * are still in the list.
      */
     val uploadFileList: ArrayList<NewMediaCheckData> = arrayListOf()
 
@@ -38,16 +40,30 @@
     val uploadedTask: MutableLiveData<NewMediaCheckData> = MutableLiveData()
     val uploadProgress: MutableLiveData<Int> = MutableLiveData()  // 总体上传百分比 0-100
     val uploadSpeed: MutableLiveData<Long> = MutableLiveData()
-    private var paths: ArrayList<NewMediaCheckData>? = null
-
-    // 记录每个文件的大小，用于进度平滑合并
-    private var fileSizes: LongArray = longArrayOf()
+
+    /**
+     * One entry of the list handed over by the caller. A finished entry is carried over to a
+     * resume as a whole, so it keeps its size even if the local file has been deleted.
+     */
+    private class UploadSlot(val source: NewMediaCheckData, val size: Long) {
+        // Stays null for an entry without a path, which is passed over without an upload.
+        var result: NewMediaCheckData? = null
+
+        // True once the queue has moved past this entry, with or without a result.
+        var isDone: Boolean = false
+
+        fun isSameFile(other: NewMediaCheckData): Boolean {
+            return source.type == other.type && source.path == other.path
+        }
+    }
+
+    // 按列表顺序记录每个文件的大小和上传状态，用于续传匹配和进度平滑合并
+    private var slots: List<UploadSlot> = emptyList()
     private var totalBytes: Long = 0L
     private var completedBytes: Long = 0L
 
     /**
-     * Index into paths of the file in flight; it equals paths.size once the last file has
-     * succeeded.
+     * Index into slots of the file in flight; it equals slots.size once every entry is done.
      */
     private var currentUploadIndex: Int = 0;
 
@@ -65,7 +81,7 @@
      * onFileUploadFail is ignored, so entireUploadResult gets no further value.
      */
     fun cancelUpload() {
-        val currentSourceData = paths?.getOrNull(currentUploadIndex)
+        val currentSourceData = slots.getOrNull(currentUploadIndex)?.source
         val currentFilePath = currentSourceData?.path
 
         if (currentFilePath != null) {
@@ -84,7 +100,8 @@
     }
 
     fun uploadFile(paths: ArrayList<NewMediaCheckData>?) {
-        this.paths = paths
+        // Forgets the finished entries of an earlier run, so that every file is uploaded again.
+        this.slots = emptyList()
         this.currentUploadIndex = 0
         this.uploadFileList.clear()
         this.isCancel = false
@@ -93,45 +110,73 @@
         calculateFileSizes(paths)
 
         // A null or empty list gives null here, which logs and posts true at once.
-        uploadFile(paths?.getOrNull(0))
-    }
-
+        uploadFile(slots.getOrNull(0)?.source)
+    }
+
+    /**
+     * Rebuilds slots for the given list. Each finished entry is carried over to one file with the
+     * same type and path at most, so a file that is listed twice is still uploaded twice.
+     */
     fun calculateFileSizes(paths: ArrayList<NewMediaCheckData>?) {
         val list: List<NewMediaCheckData> = paths ?: emptyList()
-        fileSizes = LongArray(list.size) { idx ->
-            val p = list[idx].path
-            if (p != null) File(p).length() else 0L
-        }
-        totalBytes = fileSizes.sum()
-        completedBytes = 0L
-    }
-
-    /**
-     * 继续上传（重传）：保留现有 uploadFileList/currentUploadIndex
-     * 仅重置取消状态并按当前索引继续上传后续文件
+        val finished = slots.filter { it.isDone }.toMutableList()
+        slots = list.map { source ->
+            val finishedIndex = finished.indexOfFirst { it.isSameFile(source) }
+            if (finishedIndex >= 0) {
+                finished.removeAt(finishedIndex)
+            } else {
+                val p = source.path
+                UploadSlot(source, if (p != null) File(p).length() else 0L)
+            }
+        }
+        totalBytes = slots.map { it.size }.sum()
+        recalcCompletedBytes()
+    }
+
+    /**
+     * 继续上传（重传）：按类型和路径匹配已完成的文件，列表可以与上次不同
+     * 已完成的文件不再上传，其余文件按列表顺序上传
      */
     fun continueUploadFile(paths: ArrayList<NewMediaCheckData>?) {
-        this.paths = paths
-        // 仅重置取消状态；保留 currentUploadIndex 和已上传的 uploadFileList
         this.isCancel = false
-        // 防御式修正索引，避免越界
-        this.currentUploadIndex =
-            this.currentUploadIndex.coerceAtMost((paths?.size ?: 1) - 1)
-        // 重新计算已完成字节数，用于进度平滑
-        recalcCompletedBytes()
-
-        // 继续从当前索引的文件开始上传
-        uploadFile(paths?.getOrNull(currentUploadIndex))
-    }
-
-    /**
-     * Sums the sizes of the files before the current index; sizes [100, 200, 300] at index 2 give
-     * 300.
+        // 按新列表重新计算文件大小和已完成字节数，并保留已完成文件的状态
+        calculateFileSizes(paths)
+        restoreUploadedResults()
+        this.currentUploadIndex = nextPendingIndex()
+        // No upload callback follows when every file is done, so the progress is posted here.
+        if (totalBytes > 0L) {
+            updateProgress(0)
+        }
+
+        // 从第一个未完成的文件开始上传
+        uploadFile(slots.getOrNull(currentUploadIndex)?.source)
+    }
+
+    private fun restoreUploadedResults() {
+        uploadFileList.clear()
+        for (slot in slots) {
+            slot.result?.let { uploadFileList.add(it) }
+        }
+    }
+
+    /**
+     * Returns slots.size when every entry is done.
+     */
+    private fun nextPendingIndex(): Int {
+        val index = slots.indexOfFirst { !it.isDone }
+        return if (index >= 0) index else slots.size
+    }
+
+    /**
+     * Sums the sizes of the finished entries; sizes [100, 200, 300] with the first and the third
+     * finished give 400.
      */
     fun recalcCompletedBytes() {
         completedBytes = 0L
-        for (i in 0 until currentUploadIndex) {
-            completedBytes += fileSizes.getOrElse(i) { 0L }
+        for (slot in slots) {
+            if (slot.isDone) {
+                completedBytes += slot.size
+            }
         }
     }
 
@@ -150,7 +195,7 @@
         // Null here normally means the list is exhausted, and it is reported as full success.
         if (sourceData == null) {
             CMLog.createCustomLog().addIndex("currentUploadIndex", currentUploadIndex.toString())
-                .addIndex("pathsSize", paths?.size.toString())
+                .addIndex("pathsSize", slots.size.toString())
                 .commitLogAndException("UploadFileViewModel", "sourceData 为空")
             entireUploadResult.postValue(true)
         } else {
@@ -163,11 +208,27 @@
     }
 
     fun uploadNextFile() {
-        // Adds the size before incrementing, because fileSizes is indexed by the file that just
-        // finished.
-        completedBytes += fileSizes.getOrElse(currentUploadIndex) { 0L }
-        currentUploadIndex++
-        uploadFile(paths?.getOrNull(currentUploadIndex))
+        // Marks the entry before looking for the next one, because the search starts at the top.
+        slots.getOrNull(currentUploadIndex)?.isDone = true
+        recalcCompletedBytes()
+        currentUploadIndex = nextPendingIndex()
+        uploadFile(slots.getOrNull(currentUploadIndex)?.source)
+    }
+
+    /**
+     * Inserts the result after those of the earlier entries, so uploadFileList follows the list
+     * even when a resume has put a new file before finished ones.
+     */
+    private fun onFileUploadSuccess(result: NewMediaCheckData) {
+        slots.getOrNull(currentUploadIndex)?.result = result
+        val position = slots.take(currentUploadIndex).count { it.result != null }
+        uploadFileList.add(position.coerceAtMost(uploadFileList.size), result)
+        // Computed before uploadNextFile moves the index, so it describes the file just finished.
+        lastUploadedInfo = getCurrentUploadInfo()
+        uploadedTask.postValue(result)
+        // Shows the finished file at full weight before the next file's progress starts.
+        updateProgress(100)
+        uploadNextFile()
     }
 
     fun uploadImg(currentFilePath: String?) {
@@ -179,15 +240,7 @@
 
         uploadUtil.uploadZipListener = object : UploadFileUtils.IUploadV2Listener {
             override fun uploadSuccess(result: String) {
-                val currentNewMediaCheckData = NewMediaCheckData(2, result)
-                uploadFileList.add(currentNewMediaCheckData)
-                // Computed before uploadNextFile moves the index, so it describes the file just
-                // finished.
-                lastUploadedInfo = getCurrentUploadInfo()
-                uploadedTask.postValue(currentNewMediaCheckData)
-                // Shows the finished file at full weight before the next file's progress starts.
-                updateProgress(100)
-                uploadNextFile()
+                onFileUploadSuccess(NewMediaCheckData(2, result))
             }
 
             override fun uploadProgressChange(result: Int) {
@@ -217,7 +270,7 @@
             uploadProgress.postValue(currentFileProgress.coerceAtMost(100))
             return
         }
-        val fileSize = fileSizes.getOrElse(currentUploadIndex) { 0L }
+        val fileSize = slots.getOrNull(currentUploadIndex)?.size ?: 0L
         val currentDone = fileSize * currentFileProgress / 100L
         val overall = (((completedBytes + currentDone) * 100L) / totalBytes).toInt()
             .coerceAtMost(100)
@@ -236,12 +289,7 @@
                 CMLog.createCustomLog()
                     .addIndex("result", result)
                     .commitLogAndException("NemoBlankTime", "uploadVideoSuccess")
-                val currentNewMediaCheckData = NewMediaCheckData(1, result)
-                uploadFileList.add(currentNewMediaCheckData)
-                lastUploadedInfo = getCurrentUploadInfo()
-                uploadedTask.postValue(currentNewMediaCheckData)
-                updateProgress(100)
-                uploadNextFile()
+                onFileUploadSuccess(NewMediaCheckData(1, result))
             }
 
             override fun uploadVideoProgressChange(progress: Int) {
@@ -295,11 +343,11 @@
 
 
     /**
-     * Returns null when the index is outside paths.
+     * Returns null when the index is outside slots.
      */
     fun getCurrentUploadInfo(failReason: String = ""): UploadResInfo? {
         // 取出当前分片文件信息
-        val currnetSine = paths?.getOrNull(currentUploadIndex)
+        val currnetSine = slots.getOrNull(currentUploadIndex)?.source
         return currnetSine?.let {
             convertUploadInfo(it, failReason)
         }
@@ -309,7 +357,7 @@
 
         // 分片大小
         val fileSize =
-            fileSizes.getOrElse(currentUploadIndex) { 0L }
+            slots.getOrNull(currentUploadIndex)?.size ?: 0L
         // 视频分片时长，仅当前视频分片存在
         val videoDuration = when (sourceData.type) {
             1 -> RecordPunchUtils.getVideoDuration(sourceData.path)
